Screens that observe UI state cannot get at the message an error state carries: the text is private and shows only through its debug string. Every observer has to chain type checks and casts over Loading, Empty, Idle and Error, and nothing warns anyone when a state is missed or a new one is added. I want a way to handle all four states in one place, with the compiler flagging any handler that misses a state, and the error message readable directly. Code that only cares about one or two states should not have to spell out the rest.

The class models screen state as a closed family. Loading, Empty and Idle are single shared instances built in static blocks, and Error wraps a message string. The only behaviour the base class offers is isLoading, which is an instanceof test. Companion.error builds an Error after the same null check the constructor makes. The view-model layer keeps a MutableLiveData<UiState>, and at least one view model pushes Empty.INSTANCE into it, so observers receive a bare UiState and must work out which case they hold.

Two gaps follow. The first is concrete: Error keeps its text in a private final field and has no accessor. Its toString, equals and hashCode all read the field, but an observer outside the class cannot. For new Error("Network down"), the only way to reach the words is toString, which gives "Error(text=Network down)", and cutting the message back out of that is fragile. An error state whose message the screen cannot display is only half useful.

The second gap is structural. The hierarchy is meant to be closed, and the header comment says so, but nothing makes an observer use that closure. A renderer written as a chain of instanceof checks compiles just as well when it forgets Idle, and it still compiles after a fifth state is added. isLoading covers exactly one case, and adding isEmpty, isIdle and isError would give more predicates but still no completeness, and still no text.

I want a dispatch that names every state: a nested generic Visitor interface with onLoading, onEmpty, onIdle and onError(String text), and an abstract accept(Visitor<R>) on UiState that each subclass overrides to call its own callback and return the result. Because accept is abstract, every subclass has to implement it, and any class that implements Visitor has to implement all four callbacks. Adding a state then means adding a callback, and every full Visitor stops compiling until it handles the new case. That is the guarantee the instanceof chains cannot give.

Passing the text straight to onError, rather than the Error object, means a renderer never needs a cast or an accessor just to show the message. The accessor is still worth having on its own. Code that already holds an Error, such as a test or a log line, should read its text directly. So Error gets a final getText that returns the field. Since the constructor rejects null, the getter never returns null. Kotlin callers will see it as the text property.

I considered one final base method that switches on instanceof internally and calls the right callback, leaving the subclasses untouched. It would work at run time, but it gives up the main point: a new subclass would reach the end of the chain and need some fallback, such as a throw or a null, instead of failing to compile. Per-subclass overrides put the check where it belongs, and each override is two lines.

The base class has a public constructor taking DefaultConstructorMarker, so in principle Java code could subclass UiState from outside, and such a subclass would now have to implement accept. The header comment already states that subclassing is meant to stay inside this class, and the marker constructor exists so the nested subclasses can reach the private one. I expect no outside subclass exists, though that is worth a quick search before this lands. Apart from that, nothing public changes. Loading.INSTANCE, Empty.INSTANCE, Idle.INSTANCE, the Error constructor, Companion.error, isLoading, and Error's equals, hashCode and toString all stay exactly as they are, so assigning Empty.INSTANCE to the live data compiles and behaves as before.

Not every observer cares about all four states. A button that only needs to know whether an error is showing would otherwise write three empty callbacks. For that I add an abstract Fallback<R> that implements Visitor and sends every callback to one abstract otherwise(). A subclass overrides only the callbacks it cares about. The cost is that Fallback users lose the exhaustiveness guarantee: when a state is added, whoever adds it extends Fallback once, and every Fallback user quietly falls back for the new state. The comment on Fallback says this plainly and points readers to Visitor when every state must be handled.

Fallback.onError receives a text it ignores. I still run Intrinsics.checkNotNullParameter on it, matching how the file treats String parameters everywhere else. Each accept override checks its visitor the same way, so a null visitor fails at the call with a named parameter instead of as an anonymous NullPointerException a line later. These checks follow the file's existing convention. They are not a new policy.

Generics need some care. accept is declared as <R> R accept(Visitor<R> visitor) in the base and in each override, so the type parameter is the method's own and the overrides match the abstract signature. Kotlin callers can pass an object expression implementing UiState.Visitor<Unit> or UiState.Visitor<String>, and the result comes back typed without a cast. With four abstract methods, Visitor is not a SAM interface, so no lambda shortcut is possible, and none is intended.

Two examples show the difference. Take a Visitor<String> whose onError returns "E:" + text and whose other callbacks return "loading", "empty" and "idle". Today, given new Error("Network down"), an observer cannot produce "E:Network down" without parsing toString, and Idle.INSTANCE is handled only if someone remembered an instanceof branch for it. With the change, accept on that Error returns "E:Network down", Idle.INSTANCE.accept returns "idle", and getText on the Error returns "Network down". For a Fallback<Boolean> whose otherwise() returns false and which overrides only onError to return true, Loading.INSTANCE, Empty.INSTANCE and Idle.INSTANCE all yield false, and any Error yields true.

The header comment needs one more sentence, covering accept, the Visitor, and the fact that Error now exposes its text. The comment on Loading.INSTANCE about identity comparison is still true and stays. Companion needs no change: it still builds an Error, and that Error now answers getText and accept like any other.

Tests should pin down that each of the four states dispatches to its own callback and to no other, using a Visitor that records which method ran. They should check that Error.accept passes the exact text it was built with, and that getText returns it. They should check that a Fallback with nothing overridden returns otherwise() for all four states, and that overriding a single callback changes the result for that state only. They should check that a null visitor passed to accept throws. Existing expectations must still hold: isLoading is true only for Loading, and two Errors with the same text are still equal and hash alike.

@@ -2,6 +2,8 @@
  * Models screen state as a closed set of subclasses: Loading, Empty and Idle as shared single
  * instances, and Error carrying a message text. The private base constructor keeps subclassing
  * inside this class. isLoading tests the runtime type, and Companion.error builds an Error.
+ * accept hands the state to a Visitor with one callback per subclass, so a screen handles every
+ * state in one place and is forced to cover a state added later; Error exposes its text.
  */
 package com.sollevel.core.model;
 
@@ -19,6 +21,56 @@
      */
     public final boolean isLoading() {
         return this instanceof Loading;
+    }
+
+    /**
+     * Dispatches to the callback matching the runtime subclass and returns what it gives. Every
+     * subclass implements this, so adding a state to the closed set means adding a callback to
+     * Visitor, and every Visitor stops compiling until it handles the new state.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One callback per state. Error's text is passed through so renderers need no cast.
+     */
+    public interface Visitor<R> {
+        R onLoading();
+
+        R onEmpty();
+
+        R onIdle();
+
+        R onError(String text);
+    }
+
+    /**
+     * Visitor for callers that care about only some states: every callback returns otherwise()
+     * unless overridden. A state added later also falls back silently here, so implement Visitor
+     * directly where every state must be handled.
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R onLoading() {
+            return otherwise();
+        }
+
+        @Override
+        public R onEmpty() {
+            return otherwise();
+        }
+
+        @Override
+        public R onIdle() {
+            return otherwise();
+        }
+
+        @Override
+        public R onError(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return otherwise();
+        }
     }
 
     /**
@@ -44,6 +96,12 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading();
+        }
     }
 
     public static final class Empty extends UiState {
@@ -57,6 +115,12 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Idle extends UiState {
@@ -70,6 +134,12 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onIdle();
+        }
     }
 
     public static final class Error extends UiState {
@@ -79,6 +149,19 @@
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+        }
+
+        /**
+         * The message this state carries; never null, as the constructor rejects null.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(this.text);
         }
 
         public String toString() {
